The admin settings screen accepts anything in the next-click counter field as long as it is not blank. Text that is not a whole number, such as "abc", "1.5" or "9999999999" (too large for an int), is quietly turned into a limit of 0. Worse, the user name and API key are already written to shared preferences by the time that happens, and the screen closes with "Saved". The save should refuse a counter that is not a valid whole number. It should show an inline error on that field, focus it, and save nothing.

The click handler trims three fields and checks them in order: API key, user name, then the next-click counter. It stops at the first blank one with `setError` and `requestFocus`. Once all three are non-empty it writes the user name and API key to shared preferences, one `apply()` each. Only then does it run `Integer.parseInt` on the counter text, inside a try that swallows `NumberFormatException` and leaves `counter` at 0. It assigns `FileUtils.limit`, shows the "Saved" toast and finishes the activity.

The weakness is in that last parse. The empty check only catches blank input. Anything that fails to parse falls through to a counter of 0, and the comment above the try says so openly. The user gets no hint that their value was thrown away: the toast says "Saved" and the screen closes. A limit of 0 is probably far from what someone who typed "1.5" or a ten-digit number meant, and they only find out later from how the app behaves.

Order makes it worse. The preference writes happen before the parse, so even a rejected counter could not stop them. If I only turned the catch into an error return at its current place, the user name and key would already be stored while the screen stayed open with an error on the counter. That is a half-save the user cannot see. The number check therefore has to join the validation block, before any write, so that one bad field means nothing changes.

I place the parse straight after the counter's empty check. In its catch I set an inline error on `nextClickCounterInput`, request focus and return, using the same null-guarded pattern as the three empty checks. The message is "Enter a whole number". That fits both non-numeric text and values too large for an int, which is what `parseInt` rejects. The parsed value is kept in `counter`. The old try further down goes away, and the assignment to `FileUtils.limit` uses the validated value. The catch always returns, so `counter` is definitely assigned by the time it is used.

I considered clamping or rounding instead, for example taking "1.5" as 1 or capping an overflow at `Integer.MAX_VALUE`. Guessing is exactly what the current code does wrong, just with a different guess. An inline error fits the rest of the form, which already reports blanks this way rather than filling in defaults. I also leave negative numbers alone. `parseInt` accepts "-3" today and stores it. I cannot tell from here whether a negative `FileUtils.limit` means something downstream, so tightening that is a separate decision.

Edge cases follow from how the text is built. The value is trimmed first, so " 12 " becomes "12" and parses to 12 as before. `parseInt` also accepts a leading plus, so "+5" still gives 5. "0" is still accepted and gives a limit of 0, but now only when the user actually typed it. "abc", "1.5", "12a" and "9999999999" all stop the save.

A second case comes from the `String.valueOf` of a possibly null input. If `nextClickCounterInput` is null, the text becomes "null", which passes the empty check. Today that gives a counter of 0 and a successful save. With the new check, "null" fails to parse. The null-guarded `setError` and `requestFocus` are skipped and the handler returns without saving or closing. I think that is the more honest outcome for a missing field. It is a visible difference, so the comment about the missing input needs to say that the counter then fails the number check.

Three more comments need mending. The file header says the save stops at the first empty field, and now it also stops at an invalid counter. The comment above the checks says only the first empty field gets an error, and it should cover the number check too. The comment about "abc" leaving the counter at 0 goes away along with the code it described. The comment on the static field stays as it is, because nothing about `FileUtils.limit` being shared or unpersisted changes.

Two examples show the difference. With key "k", user "u" and counter "abc", the current code stores "u" and "k", sets `FileUtils.limit` to 0, toasts "Saved" and finishes. The new code shows "Enter a whole number" on the counter field, focuses it, writes no preferences, leaves the limit untouched and keeps the screen open. With counter " 25 ", both versions store the key and user name, set the limit to 25 and close with "Saved".

A test should cover these cases. Non-numeric, fractional and overflowing counters must each leave `SOCIAL_LOGIN_USERNAME` and `SOCIAL_LOGIN_API_KEY` unwritten, leave `FileUtils.limit` unchanged, set the error text and not finish the activity. Valid input, including padded, zero and signed values, must still save and set the parsed limit. The blank-field checks should still fire first, and with their existing messages.

@@ -1,8 +1,8 @@
 /*
  * Saves the admin settings form: it trims the API key, user name and next-click counter fields,
- * stops at the first empty one with an inline error and focus, otherwise stores the user name and
- * key in shared preferences, sets the shared FileUtils.limit from the counter and closes the
- * activity with a "Saved" toast.
+ * stops at the first empty one, or at a counter that is not a whole int, with an inline error and
+ * focus, otherwise stores the user name and key in shared preferences, sets the shared
+ * FileUtils.limit from the counter and closes the activity with a "Saved" toast.
  */
 package app.listeners;
 
@@ -23,7 +23,8 @@
   @Override
   final public void onClick(View view) {
     EditText apiKeyInput = this.activity.apiKeyInput;
-    // A missing input reads as the text "null", which is not empty and so passes the checks below.
+    // A missing input reads as the text "null", which is not empty and so passes the empty checks
+    // below; for the counter it then fails the whole-number check and the save stops.
     String str = String.valueOf(apiKeyInput != null ? apiKeyInput.getText() : null);
     // trim leading and trailing whitespace
     int end = str.length() - 1;
@@ -86,8 +87,8 @@
       }
     }
     final String nextClickStr = str.subSequence(start, end + 1).toString();
-    // Checked in the order API key, user name, counter; only the first empty field gets an error
-    // and focus per click.
+    // Checked in the order API key, user name, counter, then whether the counter is a whole int;
+    // only the first failing check gets an error and focus per click, and nothing is saved.
     if (TextUtils.isEmpty(apiKey)) {
       EditText apiKeyInputErr = this.activity.apiKeyInput;
       if (apiKeyInputErr != null) {
@@ -121,6 +122,22 @@
       }
       return;
     }
+    // Text that is not an int, such as "abc", "1.5" or "9999999999" which overflows, is rejected
+    // here, before any preference is written.
+    int counter;
+    try {
+      counter = Integer.parseInt(nextClickStr);
+    } catch (NumberFormatException e) {
+      EditText nextClickInputErr = this.activity.nextClickCounterInput;
+      if (nextClickInputErr != null) {
+        nextClickInputErr.setError("Enter a whole number");
+      }
+      EditText nextClickFocus = this.activity.nextClickCounterInput;
+      if (nextClickFocus != null) {
+        nextClickFocus.requestFocus();
+      }
+      return;
+    }
     AppSharedPrefs prefs = this.activity.prefs;
     if (prefs != null) {
       // Each write is applied separately; a null prefs object skips the write but not the rest of
@@ -135,13 +152,6 @@
       editor.putString("SOCIAL_LOGIN_API_KEY", apiKey);
       editor.apply();
     }
-    // Text that is not an int, such as "abc" or "9999999999" which overflows, leaves the counter
-    // at 0 instead of failing.
-    int counter = 0;
-    try {
-      counter = Integer.parseInt(nextClickStr);
-    } catch (NumberFormatException ignore) {
-    }
     // A static field, so the new limit applies to every user of FileUtils at once; this method
     // does not persist it.
     FileUtils.limit = counter;
